The clock-check methods in DiagnosticProbeB can print a message that does not match what the clock actually did. Each one reads the wall clock once to get prevTime, then reads it again for every comparison it makes. The "stood still" and "moving forward" outcomes therefore depend on a different reading from the "time travelling" test. The same fault is in all seven checkClock methods. Each method should judge a single later reading against prevTime, so the message printed always describes one consistent observation. The comments that describe the current behaviour should be corrected to match.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in prevTime. Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to sort the clock's behaviour into backwards, unchanged or forwards. Because the second and third tests look at two different readings, the branches do not split a single value into three cases. The comment above the else branch in checkClockFirst even says so. It notes that the final branch is reached whenever neither test matched, including when the third reading differs from prevTime in either direction. The code admits the problem and does not fix it.

Two concrete cases show the fault. Suppose prevTime is 1000, the reading in the if condition is 1000 and the reading in the else-if condition is 1001 because the millisecond ticked over. Today the if test fails, the else-if test fails, and the method prints "Ok, time still moving forward". The reading that passed the first test actually showed no movement. Now suppose prevTime is 1000, the first later reading is 1001, and the clock is then set back so the next reading is 1000. Today the method prints "Time stood still!" even though the clock was seen moving forward. With one later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", because only the first later reading is compared.

The fix is to take the later reading once into a local, currentTime, and to compare that one value in both conditions. Then the three branches are exhaustive and mutually exclusive for a single pair of readings: less than, equal to, or greater than prevTime. The else branch truly means currentTime is greater than prevTime, which is what its message claims.

Another approach would keep the separate readings and add a third explicit test, such as a greater-than comparison against another fresh reading. That makes things worse. Each extra call is one more chance for the clock to move between tests, and it adds a fall-through case that prints nothing. That breaks the documented promise that exactly one of three messages is printed. A single captured value keeps that promise and uses fewer clock calls.

The methods are copies of each other, so the same correction has to go into checkClockFirst through checkClockSeventh. If only some are fixed, the identical-looking methods behave differently. The messages themselves stay exactly as they are. So does the order of the tests, with backwards checked first, then equality, then the forward case. Only the value being compared changes. Nothing is returned and no state is shared between calls, so no caller's contract changes apart from the printed text in the rare cases where the old code gave the wrong one.

The comments in checkClockFirst need mending, because they describe the old behaviour. The method doc says prevTime is compared against "later readings" and should now say a single later reading. The note about the second reading becoming smaller only after a backwards adjustment still holds, but it should refer to the later reading. The comment on the else branch, which describes the mixed-reading fall-through, would become false and should say the branch is reached only when currentTime is greater than prevTime. The doc on checkClockSeventh says each call takes fresh readings, and that remains true across calls.

One edge case remains, and it is acceptable. If the clock is adjusted backwards by exactly the amount elapsed, currentTime can equal prevTime and the method reports that time stood still. That is a correct description of the two values observed. The method cannot know about adjustments it did not see, and the message now always agrees with the numbers it compared.

A test should capture System.out and call each checkClock method many times. It should assert that every call writes exactly one line and that the line is one of the three messages. On an ordinary machine the output should almost always be the "stood still" or "moving forward" message. Pinning down the specific wrong-message cases of the old code would need a controllable clock, which these methods do not accept. So the test is mainly a guard that exactly one message is always printed.

@@ -71,20 +71,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing prevTime against later readings of
-     * the wall clock.
+     * Prints exactly one of three messages, chosen by comparing prevTime against a single later
+     * reading of the wall clock.
      */
     public void checkClockFirst() {
         long prevTime = System.currentTimeMillis();
-        // The second reading can be smaller than prevTime only if the system clock was adjusted
+        // The later reading can be smaller than prevTime only if the system clock was adjusted
         // backwards in between.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test matched, which includes a third reading that differs
-            // from prevTime in either direction.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentTime is greater than prevTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,9 +95,10 @@
 
     public void checkClockSecond() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void checkClockThird() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     public void checkClockFourth() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     public void checkClockFifth() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
     public void checkClockSixth() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
      */
     public void checkClockSeventh() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
